The medal list breaks or shows the wrong thing when data or resources are not what it expects. If a medal entry has no medal object, the adapter crashes with a NullPointerException. If an entry is null, or its image URL is missing or blank, a recycled row keeps showing another row's medal or makes a pointless request. If the default icon ever has no intrinsic size, every row fails with an exception. Every row should always show something sensible: the default icon whenever there is nothing valid to load. The adapter should not fail as a whole because of one bad entry or one unusual drawable.

Today the constructor reads the intrinsic width and height of `medal_default_icon` and stores them in `mImageSize`. Every `getView` call with a non-null bean passes those numbers to Glide's `override`. Bitmaps report real pixel sizes, such as 120 by 120, so nothing goes wrong with the current asset. But `getIntrinsicWidth` and `getIntrinsicHeight` return -1 for drawables that have no natural size, such as colors and many shape drawables. Glide's `override` accepts only positive values or `Target.SIZE_ORIGINAL`, and rejects anything else with an IllegalArgumentException. So swapping the default icon for such a drawable turns the first `getView` with a non-null bean into a crash, and it does so far from the place that caused it.

In `getView`, the only guard is `if (dataBean != null)`. Inside it, the code calls `dataBean.getMedal().getImg_url()` with no check. An entry whose medal is absent throws a NullPointerException and takes the screen down. When the bean itself is null, no load starts, and the row's comment admits that a recycled row keeps its old image. In a list that means the user sees some other medal in that slot. Worse, a Glide request still bound to that ImageView from its earlier position can finish later and overwrite it. A null or blank URL goes straight to `load`. Glide then makes an attempt that can only fail before it falls back to the error drawable.

The fix for the size is to check the values in the constructor. If either is not positive, I use `Target.SIZE_ORIGINAL` for both, so images decode at their source size and `centerCrop` applies against that source size rather than the view. I considered picking a fixed fallback in pixels. But any number I chose would be arbitrary and would ignore screen density. Decoding at the original size is the honest default when the placeholder gives no hint. I also considered falling back only on the axis that is wrong. That could produce odd aspect ratios, and a drawable that reports -1 usually does so on both axes. So I replace both values or neither.

For the rows, I pull the "is there something to load" question into a small private static helper, `getImageUrl`. It returns the URL, or null when the bean, its medal, or the URL is missing or only whitespace. `getView` then has two clear branches. When there is a URL, the same Glide chain as today runs, with the same placeholder, error drawable, cross-fade, override and crop. When there is none, I call `Glide.clear` on the ImageView, which cancels any request still attached to the recycled view. Then I set the default icon directly. Clearing first matters: without it, a late response for the row's previous position could replace the icon I just set.

I could have put all the null checks inline. But the nesting would bury the Glide chain, and the helper makes the rule testable on its own. Throwing an exception for a bad entry would be worse than today's behaviour for users. One malformed medal should cost one icon, not the whole screen.

Some examples show the difference. With the current 120 by 120 bitmap and a bean whose URL is valid, both versions call `override(120, 120)` and load the same URL, so nothing changes there. With a shape drawable as the icon, the present code builds `ImageSize(-1, -1)` and the first row throws. The new code builds the size from `Target.SIZE_ORIGINAL` and loads normally. With a bean whose medal is null, the present code throws a NullPointerException. The new code shows the default icon. With a URL of "  ", the present code hands that string to Glide. The new code shows the default icon at once.

Nothing else needs to change. The constructor signature stays as is, so `MyMedalActivity` still creates the adapter with the activity and its list. The file's header comment needs mending, because it says the size always comes from the icon's intrinsic dimensions and says nothing about rows shown without a load. The new `Target` constant needs an import.

A test should pin down four things. First, `getImageUrl` returns null for a null bean, a null medal, a null URL and a whitespace URL, and returns a valid URL unchanged. Second, a recycled row bound to a null entry shows `medal_default_icon` rather than its previous image. Third, an icon that reports -1 leads to `Target.SIZE_ORIGINAL` in `mImageSize`, not to a crash. Fourth, a 120 by 120 icon still yields exactly 120 by 120.

@@ -2,7 +2,9 @@
  * Shows medal images in a list. Each row inflates a layout with one ImageView, keeps it in a
  * ViewHolder stored as the row's tag, and loads the medal's image URL into it with Glide. The
  * decode size for every image is fixed once, in the constructor, from the default medal icon's
- * intrinsic width and height. That same icon is also the placeholder and error image.
+ * intrinsic width and height, or the source size when the icon reports none. That same icon is
+ * also the placeholder and error image, and it is shown directly for rows whose medal or image
+ * URL is missing.
  */
 package com.bramevia.microstudy.adapter;
 
@@ -14,6 +16,7 @@
 import com.bramevia.microstudy.R;
 import com.bramevia.microstudy.entitys.MedalEntity;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +33,12 @@
         Drawable drawable = context.getResources().getDrawable(R.drawable.medal_default_icon);
         int w = drawable.getIntrinsicWidth();
         int h = drawable.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
+            // Drawables without an intrinsic size (colors, shapes) report -1, which Glide rejects
+            // in override(). Decode at the source size instead of failing every row.
+            w = Target.SIZE_ORIGINAL;
+            h = Target.SIZE_ORIGINAL;
+        }
         mImageSize = new ImageSize(w, h);
     }
 
@@ -47,12 +56,15 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        MedalEntity.DataBean dataBean = datas.get(position);
-        // When the bean at this position is null no load starts, so a recycled row keeps the image
-        // it showed before.
-        if (dataBean != null) {
+        String imgUrl = getImageUrl(datas.get(position));
+        if (imgUrl == null) {
+            // No medal or no image to load: cancel any request still bound to this recycled row
+            // and show the default icon instead of the image of the row's previous position.
+            Glide.clear(holder.mImageView);
+            holder.mImageView.setImageResource(R.drawable.medal_default_icon);
+        } else {
             Glide.with(context)
-                    .load(dataBean.getMedal().getImg_url())
+                    .load(imgUrl)
                     .placeholder(R.drawable.medal_default_icon)
                     .error(R.drawable.medal_default_icon)
                     .crossFade()
@@ -64,6 +76,21 @@
         return view;
     }
 
+    /**
+     * Returns the medal image URL of the bean, or null when the bean, its medal or the URL is
+     * missing or blank.
+     */
+    private static String getImageUrl(MedalEntity.DataBean dataBean) {
+        if (dataBean == null || dataBean.getMedal() == null) {
+            return null;
+        }
+        String url = dataBean.getMedal().getImg_url();
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
     private class ViewHolder {
 
         ImageView mImageView;
